A table sub support always overwrites its "Support_Height_Indicator" with the height of the nearest main support each time it is solved after a change. A sub support therefore cannot keep a height of its own. That is a problem for a leg or bracket that deliberately stands at a different height from the main support: any later edit snaps it back. I want a per sub support setting that detaches it from the main support's height, so its indicator stays as it is. The setting should survive cloning. Switching it back off should re-sync the height immediately rather than waiting for the next modified solve.

Today the indicator is refreshed along a single path. When a modified sub support is solved, it calls modifyCurrentOption, which calls validateIndicators before handing over to the superclass. validateIndicators looks up the nearest BasicTableMainSupport ancestor through getMainSupport. If it finds one, it writes that support's getSupportHeight value, turned into a string, into "Support_Height_Indicator" with applyChangesForAttribute. The only case where the indicator is left alone is when there is no main support ancestor at all. So a sub support that sits inside a main support has no way to opt out, and any value someone sets on the indicator by hand is overwritten on the next modified solve.

Take a sub support under a main support whose height reads 720, where someone has set the sub support's indicator to 650 on purpose. Today the next edit makes the sub support modified, solve runs modifyCurrentOption, and the indicator becomes "720" again. With the new setting switched on, validateIndicators returns before it looks up the main support, so the indicator stays at "650" and the superclass modifyCurrentOption works with that value. With the setting off, which is the default, the same sub support still ends up at "720", exactly as now.

I want the opt-out to live inside validateIndicators itself, not in solve or modifyCurrentOption. That method is the single place that writes the indicator. Guarding it there means every route that reaches it respects the setting. The call order in modifyCurrentOption stays the same, so option changes still see the indicator before the superclass acts. Skipping modifyCurrentOption entirely in solve would be wrong, because the option and child types still have to be refreshed whether or not the height is detached.

I considered storing the choice as an attribute next to "Support_Height_Indicator". However, the only attribute call this class uses is applyChangesForAttribute, which writes and never reads. Adding a new attribute name would also change what gets stored with the entity. A plain boolean field with a getter and setter keeps the feature inside the class and changes nothing that saved data depends on.

The field's polarity matters. The superclass constructor may well end up calling modifyCurrentOption or solve before this class's field initialisers have run. A field such as "follow the main support" that defaults to true through an initialiser could probably be read as false during construction, and that would silently stop the early sync. So the field is keepOwnSupportHeight, with no initialiser. Its Java default of false means "follow the main support", which matches current behaviour no matter when it is first read.

Cloning has to carry the setting, or a copied detached leg would snap back to the main support's height the first time it was solved. clone builds a fresh instance and goes through buildClone. buildClone2 and buildFrameClone are the other copy routes. Each of them copies the flag onto the target after its super call. The frame clone gets a new parent. Even so, a detached sub support should stay detached there: the whole point of the setting is independence from whichever main support is above it.

The setter also has one behaviour of its own. When the setting goes from true to false, it calls validateIndicators straight away, so the indicator matches the current main support without waiting for some unrelated edit to mark the entity modified. Setting it to true does nothing beyond storing the flag, because keeping the current value is exactly what was asked for. Setting the same value twice is harmless: the re-sync only fires on an actual true-to-false change. applyChangesForAttribute probably marks the entity modified as well, so the rest of the option refresh follows on the next solve.

The missing-ancestor case stays as it is. With the setting off and no main support found, the indicator still keeps its previous value. With the setting on, the method returns before the lookup, so it never walks the parent chain at all. getSupportHeightList is untouched, so a detached sub support still offers its possible options to the main support's on-the-fly height list. Only the reverse flow, from main support down into the indicator, is switched off. The class header describes the unconditional copy, so it needs rewording to mention the exception.

Callers elsewhere only check whether an entity is a BasicTableSubSupport and iterate over collections of them. None of that depends on the new field, and every existing method keeps its signature and result. A freshly constructed sub support behaves exactly as it does now.

A test should pin down four things. A sub support under a main support still gets that support's height written to its indicator after a modified solve when the setting is left alone. With the setting on, a hand-set indicator survives a modified solve. Switching the setting off again immediately writes the main support's height. A clone made through clone or buildFrameClone of a detached sub support is detached as well.

@@ -4,7 +4,9 @@
  * from getSupportHeightList when it builds its on-the-fly height choices. That method hands this
  * entity's possible options to BasicSupportEntity. A modified solve first writes the nearest
  * BasicTableMainSupport ancestor's height into the indicator and then lets the superclass modify
- * the option. Its geometric centre is half its Z dimension above the local origin.
+ * the option, unless the sub support has been set to keep its own height, in which case the
+ * indicator is left untouched. Its geometric centre is half its Z dimension above the local
+ * origin.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.tables;
 
@@ -24,17 +26,26 @@
 public class BasicTableSubSupport extends TransformableEntity implements
     SupportHeightEntity {
 
+  /**
+   * When true the indicator is no longer copied from the main support. Left without an
+   * initialiser on purpose: the default of false (follow the main support) must already hold
+   * while the superclass constructor runs.
+   */
+  private boolean keepOwnSupportHeight;
+
   public BasicTableSubSupport(String id, TypeObject inType, OptionObject inOptions) {
     super(id, inType, inOptions);
   }
 
   public BasicTableSubSupport buildClone(BasicTableSubSupport inEntity) {
     super.buildClone(inEntity);
+    inEntity.keepOwnSupportHeight = keepOwnSupportHeight;
     return inEntity;
   }
 
   public BasicTableSubSupport buildClone2(BasicTableSubSupport inEntity) {
     super.buildClone2(inEntity);
+    inEntity.keepOwnSupportHeight = keepOwnSupportHeight;
     return inEntity;
   }
 
@@ -48,6 +59,8 @@
   public EntityObject buildFrameClone(BasicTableSubSupport frameClone,
       EntityObject newParent) {
     super.buildFrameClone(frameClone, newParent);
+    // A detached sub support stays detached under its new parent as well.
+    frameClone.keepOwnSupportHeight = keepOwnSupportHeight;
     return frameClone;
   }
 
@@ -95,10 +108,35 @@
   }
   
   protected void validateIndicators(){
+    // A sub support that keeps its own height leaves the indicator exactly as it is.
+    if(keepOwnSupportHeight){
+      return;
+    }
     BasicTableMainSupport support = getMainSupport();
     // Without a main support ancestor the indicator keeps its previous value.
     if(support != null){
       applyChangesForAttribute("Support_Height_Indicator", support.getSupportHeight() + "");
+    }
+  }
+
+  /**
+   * Returns true when this sub support keeps its own "Support_Height_Indicator" instead of
+   * copying the main support's height.
+   */
+  public boolean isKeepOwnSupportHeight(){
+    return keepOwnSupportHeight;
+  }
+
+  /**
+   * Detaches this sub support from the main support's height (true) or follows it again (false).
+   */
+  public void setKeepOwnSupportHeight(boolean inKeep){
+    boolean wasKept = keepOwnSupportHeight;
+    keepOwnSupportHeight = inKeep;
+    // Rejoining the main support brings the indicator back in line straight away instead of
+    // waiting for the next modified solve.
+    if(wasKept && !inKeep){
+      validateIndicators();
     }
   }
 
